Extraction fails on ordinary archives that do not list a separate entry for each folder. A file entry such as "a/b.txt" can only be written if an earlier directory entry already created "a". And when a .jpg is the first entry, the image folder cannot be made because the extraction folder does not exist yet. In both cases the whole run stops, staus comes back false, and later entries such as list.xml are never written. Extraction should create whatever folders a file needs, as long as they stay inside the extraction folder, and should not depend on entry order.

The constructor walks the zip entries in order. Directory entries are made with mkdirs, so they get all missing parents, and a failure throws an IOException. File entries are handled differently. In the non-.jpg branch the code calls fo.mkdir() on the extraction folder and ignores the result. It then opens a FileOutputStream on ofile+"/"+myFile.getPath() without making sure the entry's own parent folder exists. The comment there even says folder a must already exist. The .jpg branch does the same with the "image" folder: one fo.mkdir(), result ignored, then the stream opens.

That leaves two concrete failures. First, many zip tools write only file entries and no folder entries, so "a/b.txt" arrives with no "a/" before it. FileOutputStream then throws FileNotFoundException, the catch sets staus to false, and every later entry is skipped. Second, if the first entry is a .jpg, then "/sd/x/image".mkdir() is asked to create two levels at once. It quietly does nothing and the stream open fails in the same way.

Take /sd/x.zip holding "a/b.txt" followed by "list.xml", with no directory entries. Today "/sd/x" is created, opening "/sd/x/a/b.txt" throws, list.xml is never extracted, strPath stays empty (the path is only added after the stream opens), and staus is false. Callers such as BaoKan and DataGallery only check staus, and BaoKanContent reads getpath() + "/list.xml", so that screen gets nothing. With the fix, "/sd/x/a" is created, both files are written, strPath holds both paths in entry order, and staus is true. For a zip whose first entry is "pics/c.jpg", today the image folder is missing and the run aborts. With the fix, "/sd/x" and "/sd/x/image" are both created and the image is written to "/sd/x/image/c.jpg".

I will add one small static helper, makeDirs. It returns at once if the folder already exists. Otherwise it calls mkdirs and throws IOException("cannot create ...") if the folder still is not a directory afterwards. That is the same message and the same behaviour as the directory branch, so a failure ends the run through the existing catch, as any write failure does. The double check after mkdirs keeps it correct when the folder appears between the two calls. I considered reusing the exists()/mkdirs pattern inline in each branch, but the non-.jpg branch needs it twice and the .jpg branch once. Three copies of the same four lines in an already deeply nested constructor would be worse than one named helper. I leave the directory branch as it is. There, an existing plain file with the folder's name is skipped silently today, and switching that branch to the helper would turn it into an error, which nothing asks for.

The order in the non-.jpg branch matters. The entry's parent folder must only be created after isInside has accepted the target. Otherwise an entry that would be rejected could still leave an empty folder behind. So I build the target File once, check it with isInside as before, and only then call makeDirs on target.getParentFile(). That parent is never null, because the target is at least one level below ofile. The FileOutputStream keeps its current path expression, so the string added to strPath is exactly what it is today. The extraction folder itself is created with makeDirs(fo) before the check, replacing the bare mkdir. The .jpg branch only needs its image folder, so makeDirs(fo) replaces the mkdir there too. Its isInside check stays where it is.

Behaviour on archives that already work does not change. When folders exist, makeDirs returns immediately. The static ofile is still assigned at the same point in the non-.jpg branch, so getpath() reports the same folder as before. One case changes slightly: if something non-directory already occupies the image or extraction folder path, the run now fails at makeDirs rather than a line later at the stream open. The catch and the result are the same either way.

Two comments become false and have to change: the class header's description of how other files are placed, and the note in the non-.jpg branch saying folder a must already exist. Both will describe the new behaviour.

A test should build zips in a temporary folder and pin down four things: a file-only archive with a nested entry extracts completely with staus true; an archive starting with a .jpg yields the image file under image/; strPath lists the expected paths in order; and an archive that already has directory entries gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder named after it and records the path of each file it writes.
  * The constructor streams entries in order. Directory entries become folders, .jpg entries are
- * flattened into an image subfolder, and other files keep their relative path. Every target is
+ * flattened into an image subfolder, and other files keep their relative path, with any missing
+ * folders on the way created, so archives without directory entries extract too. Every target is
  * checked with isInside before anything is created or written. The results go into static state,
  * strPath and ofile, which the next extraction replaces, while staus on the instance reports
  * whether this run succeeded.
@@ -76,10 +77,9 @@
                        String ofile = file.replace(".zip", "") + "/" 
                        +"image"; 
                        File fo = new File(ofile); 
-                       if (!fo.exists())
-                       { 
-                             fo.mkdir(); 
-                       } 
+                       // mkdirs rather than mkdir: when a .jpg is the first entry the extraction
+                       // folder itself does not exist yet, and mkdir would not create both levels.
+                       makeDirs(fo); 
                        if (!isInside(fo, new File(ofile+"/"+filename)))
                        { 
                              zin.closeEntry(); 
@@ -103,21 +103,21 @@
                   } 
                   else{       /*不是图片文件则直接解压到目录下*/ 
                                          // Keeps the entry's folders: "a/b.txt" from "/sd/x.zip"
-                                         // goes to "/sd/x/a/b.txt". Folder a must already exist,
-                                         // made by an earlier directory entry; otherwise opening
-                                         // the stream throws and the run ends.
+                                         // goes to "/sd/x/a/b.txt". Folder a is created here when
+                                         // no earlier directory entry made it, since many
+                                         // archives list only their files.
                                          File myFile = new File(entry.getName()); 
                   ofile = file.replace(".zip", ""); 
                   File fo = new File(ofile); 
-                  if (!fo.exists())
-                  { 
-                        fo.mkdir(); 
-                  } 
-                  if (!isInside(fo, new File(ofile+"/"+myFile.getPath())))
+                  makeDirs(fo); 
+                  File target = new File(ofile+"/"+myFile.getPath()); 
+                  if (!isInside(fo, target))
                   { 
                         zin.closeEntry(); 
                         continue; 
                   } 
+                  // Made only after the check, so the parent always lies inside the extraction folder.
+                  makeDirs(target.getParentFile()); 
                   FileOutputStream fout = new FileOutputStream(ofile+"/"+myFile.getPath()); 
                   strPath.add(ofile+"/"+myFile.getPath()); 
                   DataOutputStream dout = new DataOutputStream(fout); 
@@ -163,6 +163,17 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix); 
     } 
 
+    /**
+     * Creates dir and any missing parents. An existing folder is left alone; a folder that cannot
+     * be made throws, which ends the run like any other write failure.
+     */
+    private static void makeDirs(File dir) throws IOException { 
+        if (dir.isDirectory()) 
+            return; 
+        if (!dir.mkdirs() && !dir.isDirectory()) 
+            throw new IOException("cannot create " + dir); 
+    } 
+
     public boolean getStaus(){ 
     	return staus; 
     }
